The album folder list can highlight the wrong folder. When the folders are reloaded, the adapter keeps the old row number rather than the folder itself. If a reload adds or reorders folders, a different folder gets highlighted and reported as selected, even though the user picked another one.

A tap that lands while the list is being replaced can also store an invalid position. It passes that position to the listener, and the next read of the selected name crashes.

The selection should stay on the same folder across reloads, and fall back to the first folder only when that folder is gone. Taps that arrive while the row has no known position should be ignored.

The adapter tracks the highlighted row with one integer, selectedPosition. It is an index into folders, starts at 0 and changes in two places: the click handler in bindFolder and setFolders. getSelectedFolderName turns that index back into a name. The activity calls setFolders(albums) and then getSelectedFolderName() right after it, so that name probably decides which folder's images it shows next. The index therefore has to point at the folder the user chose, or the screen and the highlight disagree with that choice.

setFolders treats the index as the selection. It swaps in the new list and only checks that selectedPosition is below the new size, resetting it to 0 otherwise. That keeps the index valid, but it says nothing about which folder sits at that index after a reload.

Take a list of All, Camera and Screenshots with Camera tapped, so selectedPosition is 1. Say a reload returns All, Downloads, Camera and Screenshots. The check 1 >= 4 is false, so selectedPosition stays 1. Downloads is highlighted and getSelectedFolderName returns "Downloads", though nobody chose it. With the fix, the selection should move to 2, where Camera now sits.

The click handler has a second problem. It stores holder.getAdapterPosition() straight into selectedPosition. That call returns RecyclerView.NO_POSITION, which is -1, when the adapter has been notified of a change and layout has not yet caught up. setFolders calls notifyDataSetChanged, so a tap in that window is realistic.

In that case selectedPosition becomes -1 and the listener receives -1. No row matches it in bindFolder, so nothing is highlighted. getSelectedFolderName then sees a non-empty list and calls folders.get(-1), which throws. The handler also passes the folder captured when the row was bound. After a list swap, that folder object may belong to the previous list, so it can disagree with the position it is sent with.

For the click, I read the adapter position first. If it is NO_POSITION, or not below folders.size(), I return without touching anything: no highlight, no selection change and no listener call. Ignoring the tap is the honest choice, because we cannot know which folder it was meant for, and a later tap after layout settles works normally.

When the position is valid, I look the folder up in the current folders list at that index instead of using the captured variable. I store the position and pass both the folder and the position to the listener. The immediate background colour and notifyDataSetChanged stay as they are, now placed after the guard so an ignored tap changes no colour either.

For setFolders, the selection should follow the folder rather than the index. The adapter's only notion of folder identity toward callers is the name, which getSelectedFolderName already exposes. So before replacing the list, I read the current selected name from the old list with that same method. After the swap, I look for the first folder with an equal name and set selectedPosition to its index. If there is none, I set it to 0.

I considered matching by object identity or a stored AlbumFolder reference. A reload very likely builds fresh AlbumFolder objects, so identity would almost never match and the selection would always jump to 0. I do not know whether AlbumFolder overrides equals, so I will not rely on it. Keeping the old clamp as the fallback when the name is missing would bring back the original problem, because some unrelated folder would be highlighted. Falling back to 0 matches what the adapter does before any click, and what it already does when the old index runs past the end.

Some edge cases. On the first load the old list is empty, so getSelectedFolderName returns null. The lookup treats a null name as not found, and the selection is 0, exactly as today. An empty new list gives 0 as well, and getSelectedFolderName still returns null because of its size check.

In the All, Camera, Screenshots example, if the reload returns only All, then today 1 >= 1 resets to 0. Under the new lines Camera is not found, which also gives 0, so shrinking lists behave the same. If two folders share a name, the first match wins. Folder names are probably derived from directory names and could in theory repeat, but picking the first is no worse than the current index guess. getName() may return null for a folder, so the comparison calls equals on the non-null previous name, and a folder with a null name never matches.

Besides the click handler and setFolders, several comments have to follow. The header comment says setFolders keeps the selection in range; it now keeps the same folder selected. The Javadoc on selectedPosition needs to say it moves on reload. The comment in getSelectedFolderName credits the in-range guarantee to setFolders clamping; it now comes from setFolders resetting to a found index or 0, and from clicks never storing NO_POSITION. The example comment inside setFolders, with selectedPosition 5 and a list of 3, describes the old rule and is replaced with a reordering example. The lookup gets its own small private helper returning -1 when nothing matches, so setFolders stays readable. No public signature changes, and both setFolders(albums) and getSelectedFolderName() keep working for the activity.

A test should pin down several things. A reload that reorders or inserts folders keeps the highlight and getSelectedFolderName on the same name, at its new index. A reload without the selected folder resets to index 0. An empty reload gives a null name. The first load still selects index 0. For clicks, a holder whose adapter position is NO_POSITION must leave selectedPosition unchanged and must not call the listener. A normal click must pass the folder from the current list together with its position.

@@ -1,9 +1,11 @@
 /*
  * Shows album folders as RecyclerView rows and highlights one selected folder. Each row shows a
  * Glide-loaded cover, the folder name and its image count. A click stores the row's adapter
- * position in selectedPosition, passes the folder and that position to the listener, then rebinds
- * every row so only the selected row keeps the highlight colour. setFolders swaps the data and
- * keeps the selection in range, and getSelectedFolderName reads the selection back. The
+ * position in selectedPosition, passes the folder at that position and the position to the
+ * listener, then rebinds every row so only the selected row keeps the highlight colour; a click
+ * on a row whose position is not known yet is ignored. setFolders swaps the data and keeps the
+ * same folder selected when a folder with its name is still in the new list, falling back to the
+ * first folder otherwise, and getSelectedFolderName reads the selection back. The
  * RecyclerView callbacks only delegate to createFolderViewHolder and bindFolder.
  */
 package com.ralroria.dilemu.imageselector.album.adapter;
@@ -33,7 +35,8 @@
     private final RequestManager glideManager;
     /**
      * Index into folders of the highlighted row; it starts at 0, so the first folder is
-     * highlighted before any click.
+     * highlighted before any click. When the list is replaced, setFolders moves it to the index
+     * the selected folder has in the new list.
      */
     private int selectedPosition = 0;
 
@@ -72,15 +75,23 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the holder's current adapter position instead of the position captured at
+                // bind time. While the list is being replaced the position is NO_POSITION; the
+                // click is ignored then rather than storing -1 as the selection.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return;
+                }
+                // The folder is looked up again for the same reason: the one captured at bind
+                // time may belong to a list that setFolders has since replaced.
+                AlbumFolder clicked = folders.get(position);
                 // Colours the tapped row at once; notifyDataSetChanged then rebinds all rows,
                 // which returns the previously selected row to defaultColor.
                 holder.itemView.setBackgroundColor(holder.selectedColor);
-                // Reads the holder's current adapter position instead of the position captured at
-                // bind time.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 // The listener is called without a null check, so it must be non-null by the time
                 // any row is clicked.
-                listener.onFolderSelected(folder, selectedPosition);
+                listener.onFolderSelected(clicked, selectedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -100,17 +111,36 @@
     }
 
     /**
-     * selectedPosition is kept when the list is replaced, unless it is past the end of the new
-     * list, in which case it returns to 0.
+     * The selected folder is kept when the list is replaced: selectedPosition moves to the index
+     * of the first folder with the same name in the new list. If no such folder exists, or
+     * nothing was selected before because the old list was empty, it returns to 0.
      */
     public void setFolders(@NonNull List<AlbumFolder> folders) {
+        // Read from the old list before it is replaced.
+        String previousName = getSelectedFolderName();
         this.folders = PhoneUtils.checkNotNull(folders);
-        // For example, with selectedPosition 5 and a new list of 3 folders, 5 >= 3 resets it to 0;
-        // an empty list also resets it to 0.
-        if (selectedPosition >= this.folders.size()) {
-            selectedPosition = 0;
+        // For example, if "Camera" was selected at index 1 and a reload puts it at index 2, the
+        // selection moves to 2; if "Camera" is missing from the new list, or the new list is
+        // empty, it resets to 0.
+        int newPosition = indexOfFolder(previousName);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in folders of the first folder whose name equals name, or -1 if there is
+     * none or name is null.
+     */
+    private int indexOfFolder(String name) {
+        if (name == null) {
+            return -1;
         }
-        this.notifyDataSetChanged();
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +178,7 @@
 
     public String getSelectedFolderName() {
         // Returns null for an empty list; otherwise selectedPosition is in range because
-        // setFolders clamps it.
+        // setFolders sets it to a found index or 0, and clicks never store NO_POSITION.
         return folders.size() > 0 ? folders.get(selectedPosition).getName() : null;
     }
 }
